Building a time-lapse video from a folder currently treats every non-directory file in that folder as a frame. Text files, hidden marker files and other leftovers are passed to the encoder as pictures. Subdirectories and stray files also shift the position at which a resumed encode starts, so frames can be repeated or skipped. The background picture lookup has similar problems. It can return null because it stops at a large non-image file, and which picture it picks depends on listing order. Only real still pictures should be frames, counted and ordered by capture time.

Today encodeVideo lists the source directory, sorts every entry oldest first by lastModified, and walks the sorted array. An entry is handed to the encoder when it exists, is not a directory and has an index at or past startPosition. The extension test on the name only decides whether a debug line is logged. The comment above that test says so plainly: any non-directory file past startPosition is still added. A leftover text file or a hidden marker file in the picture folder therefore becomes a frame.

The second problem is the index. startPosition is compared with the position in the full sorted listing, and directories are counted in that listing. The time-lapse screen passes a count named codecCount, which is probably the number of frames already encoded, so it is meant to count pictures. Any non-picture entry that sorts before the resume point shifts the window.

Take a folder holding task.txt modified first, then a.jpg, b.jpg and c.jpg in that order, with startPosition 2. The sorted listing is task.txt, a.jpg, b.jpg, c.jpg. Indices 2 and 3 are taken, so b.jpg and c.jpg are encoded, and b.jpg is encoded a second time if two frames were already done. If task.txt is instead modified last, startPosition 0 sends a.jpg, b.jpg, c.jpg and task.txt to the encoder.

With the change, the same folder yields the pictures a.jpg, b.jpg and c.jpg. startPosition 2 selects only c.jpg, and startPosition 0 selects the three pictures and nothing else.

The extension test itself is also weak. It checks endsWith("png") or endsWith("jpg") case-sensitively and without a dot. Camera files often carry an upper-case ".JPG", which today are added but never logged. Turning that test into a real filter without fixing the case would silently drop exactly the frames a drone produces.

So I define a picture as a regular file, checked with isFile, whose lower-cased name ends in ".png", ".jpg" or ".jpeg". I lower-case with Locale.US so the result does not depend on the device language, which means importing java.util.Locale. Requiring the dot means a name like "xpng" no longer counts. Adding ".jpeg" covers the other common spelling of the same format.

The filtering and the oldest-first ordering belong together, because both the encoder and the background lookup want pictures in capture order. I pull the comparator out of encodeVideo into a shared constant, keeping its exact comparison and the original comment. I add a small helper that takes a listing, keeps the pictures and returns them sorted. Arrays.sort on objects stays stable, so pictures with equal timestamps keep their listing order, as before.

The helper deliberately does not guard against a null listing. In encodeVideo the existing contract is that listFiles returning null leads to an exception inside the try, which the catch reports as onFailure. Iterating a null array inside the helper throws the same NullPointerException, so that path keeps its outcome, and I reword the comment to say filtering throws rather than the length check. In getVideoBg the null check already happens before the helper is called.

In encodeVideo the "not have picture" check now runs on the filtered array. A folder with entries but no pictures now fails before onStart instead of starting an encode over an empty or junk list. That is the outcome the existing message describes, and I update the comment about when onStart fires. Inside the loop the isDirectory test becomes redundant because isFile already excluded directories, so I drop it. The log line is now written for every frame, since every entry is a picture. The exists check stays, in case a file vanishes between listing and encoding. size, the progress scaling, the destination path and the success callback are untouched.

I considered keeping the full listing and only moving the extension test so that it gates the add. That would still leave startPosition indexing the unfiltered array, which is the more harmful half of the bug. Filtering first and indexing the filtered array fixes both at once.

For getVideoBg, the doc comment promises the first picture larger than 100KB. Today the loop returns whatever BitmapFactory.decodeFile gives for the first entry over 102400 bytes. If that entry is not an image, for example a log or a partial video, decodeFile returns null and the method gives up, even when a suitable picture follows. "First" also means whatever order the file system happens to list.

I run the loop over the sorted pictures instead, so the background is the earliest qualifying frame of the video. If a picture still fails to decode, the loop moves on rather than returning null. Null is now returned only when no picture qualifies and decodes. The caller of that method is probably only showing the image, so a stable, earlier choice is harmless.

I leave checkPreviousTask alone. One of the directories it inspects is a raw picture folder whose file types I would still have to check. Restricting its count to png and jpg could wrongly hide an unfinished task. deletePicture and getLatestVideo deal with videos and cleanup, not frames, so they also stay as they are. The header comment describing encodeVideo is updated to say it keeps only pictures and skips pictures before startPosition.

A test should pin these down. A folder with a text file, a subdirectory and three jpg files, given distinct timestamps, should encode exactly the three pictures in timestamp order. With startPosition 2 it should encode only the newest picture. Upper-case ".JPG" and ".jpeg" names must be included. A folder with only non-picture entries must report onFailure "not have picture" with no onStart, and a path that is not a directory must still end in onFailure. For getVideoBg, a large non-image file listed before a large picture must no longer make the method return null.

@@ -2,8 +2,9 @@
  * Builds a video from a directory of still images and provides related file helpers: clearing work
  * directories, detecting an earlier unfinished task, picking a background image, reading a video
  * thumbnail and finding the newest file. produceVideoByPictures hands off to encodeVideo.
- * encodeVideo sorts the source files oldest first and skips those before startPosition. It then
- * runs the encoder synchronously and reports start, progress, success or failure to the listener.
+ * encodeVideo keeps only the png and jpg pictures of the source directory, sorts them oldest first
+ * and skips the pictures before startPosition. It then runs the encoder synchronously and reports
+ * start, progress, success or failure to the listener.
  * The Observable-returning helpers do their file work only when subscribed. The single instance is
  * reached through getInstance.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.selrorex.drone.HelperApp;
 import mobi.selrorex.drone.codec.EncodeConfig;
@@ -51,6 +53,54 @@
 
     public static VideoProducer getInstance() {
         return VideoProducerHolder.mInstance;
+    }
+    //endregion
+
+    //region Picture listing
+    /**
+     * Oldest first by modification time, so frames follow capture order.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) // 由小到大
+        {
+            if (o1.lastModified() > o2.lastModified()) {
+                return 1;
+            } else if (o1.lastModified() < o2.lastModified()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * A picture is a regular file named *.png, *.jpg or *.jpeg in any letter case, so camera files
+     * such as DJI_0001.JPG count while directories, text files and hidden markers do not.
+     */
+    private static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Keeps only the pictures of a directory listing and sorts them oldest first. Arrays.sort on
+     * objects is stable, so pictures with equal timestamps keep their listing order. The listing
+     * must not be null; iterating a null listing throws.
+     */
+    private static File[] sortedPictures(File[] entries) {
+        List<File> pictures = new ArrayList<>();
+        for (File entry : entries) {
+            if (isPicture(entry)) {
+                pictures.add(entry);
+            }
+        }
+        File[] result = pictures.toArray(new File[pictures.size()]);
+        Arrays.sort(result, OLDEST_FIRST);
+        return result;
     }
     //endregion
 
@@ -61,29 +111,15 @@
         File fileTmp1 = null;
         try {
             fileTmp1 = new File(srcPicDir);
-            // listFiles returns null when the path is not a readable directory; the length check
-            // then throws, and the catch below reports it as onFailure.
-            final File[] fileTmp = fileTmp1.listFiles();
+            // listFiles returns null when the path is not a readable directory; filtering it then
+            // throws, and the catch below reports it as onFailure.
+            // Only pictures are frames. They come back oldest first by modification time so frames
+            // are encoded in capture order.
+            final File[] fileTmp = sortedPictures(fileTmp1.listFiles());
             if (fileTmp.length < 1) {
                 videoProduceListener.onFailure("not have picture");
                 return;
             }
-            // Sorts oldest first by modification time so frames are encoded in capture order.
-            // Arrays.sort on objects is stable, so files with equal timestamps keep their listing
-            // order.
-            Arrays.sort(fileTmp, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) // 由小到大
-                {
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return 1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
 
             String workPath = video.getPath();
             File workFile = new File(workPath);
@@ -93,20 +129,15 @@
                 workFile.mkdirs();
             }
 
-            // onStart fires only once a non-empty listing has been sorted, so an empty directory
-            // yields onFailure without any onStart.
+            // onStart fires only once at least one picture has been found, so a directory without
+            // pictures yields onFailure without any onStart.
             videoProduceListener.onStart();
             List<String> files = new ArrayList<>();
             for (int i = 0; i < fileTmp.length; i++) {
-                // startPosition indexes the sorted array, directories included; for example, 3
-                // skips the three oldest entries.
-                if (fileTmp[i].exists() && i >= startPosition && !fileTmp[i].isDirectory()) {
-                    // The extension test only decides whether a log line is written; any
-                    // non-directory file past startPosition is still added below.
-                    if (fileTmp[i].getName().endsWith("png") || fileTmp[i].getName().endsWith("jpg")){
-                        Log.d(TAG, "code " + i + " name = "+fileTmp[i].getName());
-                    }
-
+                // startPosition indexes the sorted pictures only; for example, 3 skips the three
+                // oldest pictures, whatever other entries the directory holds.
+                if (fileTmp[i].exists() && i >= startPosition) {
+                    Log.d(TAG, "code " + i + " name = "+fileTmp[i].getName());
                     files.add(fileTmp[i].getAbsolutePath());
                 }
             }
@@ -235,16 +266,19 @@
         if (!file.exists()) {
         } else {
             File[] fileTmp = file.listFiles();
-            // The listing is unsorted, so "first" means the first entry in whatever order the file
-            // system returns.
             if (fileTmp != null && fileTmp.length > 0) {
-                for (File file1 : fileTmp) {
-                    // The threshold is 100 * 1024 = 102400 bytes; smaller files are skipped, and
-                    // null is returned when no entry qualifies.
+                // Only pictures are considered, oldest first, so "first" is the earliest frame of
+                // the video rather than whatever entry the file system lists first.
+                for (File file1 : sortedPictures(fileTmp)) {
+                    // The threshold is 100 * 1024 = 102400 bytes; smaller pictures are skipped, and
+                    // null is returned when no picture qualifies.
                     if (file1.length() > 100 * 1024) {
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded as
-                        // an image.
-                        return BitmapFactory.decodeFile(file1.getAbsolutePath());
+                        // BitmapFactory.decodeFile returns null when the file cannot be decoded;
+                        // the search then moves on to the next picture.
+                        Bitmap bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
                     }
                 }
             }
